In the split phone input, focus only ever moves forward. A user who notices a wrong digit in an earlier field has to tap that field to fix it. Backspace in an empty second or third field should return the cursor to the end of the previous field, keeping its digits.

PhoneTextView spreads one phone number over three EditText fields, and its header comment says that focus only moves forward, so deleting characters leaves focus where it is. Entry therefore feels like a single input while typing, but not while correcting. Once the cursor is in the second or third field, backspace stops having any effect as soon as that field is empty, and the user has to tap the earlier field to continue.

I could move focus back from a text watcher as soon as a field becomes empty, but I decide against that. Someone who clears the second field to retype it would land in a full first field, and the next digit would go to the wrong place. An empty field also produces no text change on a further backspace, so a watcher cannot detect that press. A key listener runs before the field handles the key, so it can tell a backspace that still has a digit to delete from one that does not.

Take "912" in the first field and "4" in the second. Today the first backspace removes the "4", and a second one does nothing. With the listener, the first press still removes the "4", because the text is not yet empty when the listener checks it. The second press moves the cursor behind the "2" of "912" and deletes nothing. A third press then deletes the "2" through normal handling. I react only to ACTION_DOWN, so releasing the key does not trigger a second move, and every other key returns false and is handled as before.

The first field has no predecessor, so only the other two need the listener. The helper can be private, so the dialog code that holds a PhoneTextView is unaffected. The header comment must change too, since its last sentence would become false. Soft keyboards usually send KEYCODE_DEL for an empty field, but that is not guaranteed, so it still has to be checked on real devices. A test should pin down both the empty and the non-empty case, the cursor position after the move, and that the previous field keeps its digits.

@@ -1,8 +1,8 @@
 /*
  * Splits a phone number across three EditText fields of 3, 3 and 4 characters. Each field has a
  * watcher that trims overflow and, for the first two fields, moves focus to the next field.
- * typedPhone joins the three fields after a fixed "+7" prefix. Focus only moves forward, so
- * deleting characters leaves focus where it is.
+ * typedPhone joins the three fields after a fixed "+7" prefix. Deleting characters leaves focus
+ * where it is, but backspace in an empty second or third field returns to the previous field.
  */
 package ru.zentevia.presentation.fragment.shopsettings.bankcard.view
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -127,6 +128,24 @@
             }
 
         })
+        returnFocusOnBackspace(secondPart, firstPart)
+        returnFocusOnBackspace(thirdPart, secondPart)
+    }
+
+    /**
+     * Backspace in an empty [field] puts the cursor at the end of [previous] and deletes nothing.
+     */
+    private fun returnFocusOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                field.text.isEmpty()
+            if (goesBack) {
+                previous.requestFocus()
+                previous.setSelection(previous.text.length)
+            }
+            goesBack
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
